Cells edited with the radio button editor do not behave like radio buttons. Picking one cell leaves every other selected cell in the table selected, and clicking a cell that is already selected can switch it off, leaving no choice at all. Tables that offer "exactly one of these" have to repair the data themselves. Let a user of the editor ask for the cells of a column, or the cells of a row that share the editor, to act as one exclusive choice, including rows hidden by a filter. Editors that do not ask for this must keep behaving as they do now.

The editor hands out one shared component for every cell. getTableCellEditorComponent applies the incoming value to the button through mDelegate.setValue and returns mEditorComponent, and the comment there says outright that the table, the row and the column are ignored. So the editor knows the value of one cell and nothing about that cell's neighbours. When an action arrives, the delegate calls the outer stopCellEditing, which ends in fireEditingStopped and returns true. Nothing on that path touches any other cell.

That is fine for a check box and wrong for a radio button, whose whole point is that picking one option drops the others. Take a Boolean column with three rows holding TRUE, FALSE, FALSE. A click on the third row sets the button to false, the click flips it to true, and the table stores it. Today the column then holds TRUE, FALSE, TRUE, which is two choices made at once. With a column group in force it should hold FALSE, FALSE, TRUE.

The second half of the problem is the repeated click. A JRadioButton that sits in no ButtonGroup simply flips when it is clicked. Starting again from TRUE, FALSE, FALSE, a click on the first row loads true, flips to false and commits false, so the column ends as three times FALSE. In a group the same click must leave TRUE, FALSE, FALSE as it was.

The obvious Swing answer, a ButtonGroup, does not help here. There is only one button, reused for every cell, so a group around it has no siblings to clear. It would even do harm: a ButtonGroup ignores setSelected(false) on its selected button, so after one pick the button would appear selected in every cell edited later. The exclusion has to happen on the table's data and not among components.

Leaving it to each table model is the other option, and presumably what callers do now if they care. That repeats the same loop in every model and still does not cure the click that switches a choice off, because the model only sees an ordinary FALSE arriving. The editor is the one place that knows a click has happened, so the rule belongs here.

It must be opt-in. Somebody may use this editor for independent flags and rely on being able to clear them, so the default, GROUP_NONE, goes straight to fireEditingStopped and returns true as before. GROUP_COLUMN and GROUP_ROW are the two shapes a table gives naturally. I use int constants, which sits well beside the int click count, and setSelectionGroup rejects any other number with an IllegalArgumentException, since a mistyped mode would otherwise be hard to notice.

For a row, the danger is clearing too much. A row may hold a radio choice across three columns and also an unrelated Boolean such as an "active" flag. Clearing every TRUE in the row would destroy that flag. So the row group contains only the columns for which the table returns this very editor from getCellEditor(row, column). That covers an editor set on the columns and one installed as a default for a class. Columns that should form one choice must therefore share one editor instance, and the comments on GROUP_ROW and on the class say so.

To reach the neighbours I need the table, but I do not want to remember the row and column passed in at the start. A sort during the edit can move the row, and JTable keeps its own editing position up to date. Reading getEditingRow and getEditingColumn just before the commit gives the cell the table is about to write. I only keep the table reference, and only use it if the table is editing with this editor at that moment. A caller that passes a null table, or drives the editor by hand, gets the plain stop.

Those positions are view indices, and the commit itself may trigger a sort. I therefore convert to model indices first, collect the columns of the group, then fire, and after that work purely on the TableModel. This has a second benefit: rows hidden by a filter are still in the model, so a hidden TRUE is cleared too. Going through the table's own setValueAt would miss exactly those rows and leave a second choice waiting to reappear.

The order also matters for refusals. fireEditingStopped is synchronous, and JTable writes the value while handling it. Afterwards I read the cell back and clear the others only if it really holds TRUE. If a model declines the new value, the old choice stands and the user is not left with nothing. Clearing first and committing second would lose the old choice in that case.

Only cells that hold Boolean.TRUE are written, so a null cell or some other type is left alone and a large table does not fire an update for each row that was already FALSE. I do not ask isCellEditable for the cells being cleared: that concerns direct editing by the user, while this is the consequence of a pick elsewhere. The model still has the final word in its setValueAt.

For the repeated click, actionPerformed calls setValue(Boolean.TRUE) before stopping whenever a group is set. An action in a group always means "this one", whichever way the button has just flipped. setSelected raises no action event, so this does not loop. An item event keeps the button's state as it is, because an item event can also report a deselection; the comment that called it the same path as an action needs correcting.

The table reference needs a short life. Both stopCellEditing and cancelCellEditing in the delegate drop it before telling listeners, so a nested stop raised from a listener finds no table and just fires. The field is transient as well, since a remembered table is a passing detail of one edit. A cancel clears no neighbours, because nothing is committed. A stop without any click, for instance when the user moves to another cell, commits the loaded value; if that is TRUE the group is tidied, which is harmless where the data already obeys the rule.

Tests should drive a real JTable with editCellAt and doClick on the button. They should pin the two column examples above in both modes, the default ones included, since those prove nothing moves for present users. Then a row with two grouped columns and a separate Boolean column that must survive, a filtered-out row that must be cleared, a sorter that reorders on update, a model that refuses TRUE, and a cancel that leaves everything alone. One more should check that an unknown group number is rejected.

@@ -14,10 +14,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
  /**
  * An AdcRadioButtonCellEditor is a TableCellEditor that uses a radio button
  * to edit cell contents. 
+ * <p>
+ * By default every cell is edited on its own, so several cells may be selected at once. With
+ * {@link #setSelectionGroup} the cells of a column, or the cells of a row that share this editor
+ * instance, act as one group of radio buttons: picking one cell clears the others, and clicking
+ * the selected cell again leaves it selected.
  *
  */
 public class AdcRadioButtonCellEditor extends AbstractCellEditor
@@ -30,6 +36,29 @@
   protected JComponent                       mEditorComponent;
   protected EditorDelegate                   mDelegate;
   protected int                              mClickCountToStart = 1;
+
+  /**
+   * Every cell is edited on its own. Picking a cell leaves all other cells as they are.
+   */
+  public static final int                    GROUP_NONE = 0;
+
+  /**
+   * All cells of the edited column form one group, including rows that a filter hides.
+   */
+  public static final int                    GROUP_COLUMN = 1;
+
+  /**
+   * The cells of the edited row form one group, as far as their columns use this same editor
+   * instance. Other columns of the row are never changed.
+   */
+  public static final int                    GROUP_ROW = 2;
+
+  private int                                mSelectionGroup = GROUP_NONE;
+
+  /**
+   * The table that asked for the current edit, or null when there is none.
+   */
+  private transient JTable                   mEditingTable;
 
   /**
    * AdcRadioButtonCellEditor constructor.
@@ -86,6 +115,79 @@
   public int getClickCountToStart(){
       return mClickCountToStart;
   }
+
+  /**
+   * Sets which cells exclude each other when one of them is picked.
+   * @param group	one of GROUP_NONE, GROUP_COLUMN and GROUP_ROW
+   * @throws IllegalArgumentException if group is none of these
+   * @see com.renlalio.apps.ui.AdcRadioButtonCellEditor#getSelectionGroup
+   */
+  public void setSelectionGroup(int group){
+      if (group != GROUP_NONE && group != GROUP_COLUMN && group != GROUP_ROW) {
+          throw new IllegalArgumentException("Unknown selection group: " + group);
+      }
+      mSelectionGroup = group;
+  }
+
+
+  /**
+   * Returns which cells exclude each other when one of them is picked.
+   * @see com.renlalio.apps.ui.AdcRadioButtonCellEditor#setSelectionGroup
+   */
+  public int getSelectionGroup(){
+      return mSelectionGroup;
+  }
+
+  /**
+   * Returns whether the given table is editing a cell with this editor right now.
+   */
+  private boolean isActiveIn(JTable table) {
+      return table != null && table.isEditing() && table.getCellEditor() == this;
+  }
+
+  /**
+   * Returns the model indices of all columns that use this editor in the row being edited.
+   */
+  private int[] findRowGroupColumns(JTable table) {
+      int row = table.getEditingRow();
+      int[] found = new int[table.getColumnCount()];
+      int count = 0;
+      for (int i = 0; i < found.length; i++) {
+          // Asking the table covers both an editor set on the column and a default editor.
+          if (table.getCellEditor(row, i) == this) {
+              found[count++] = table.convertColumnIndexToModel(i);
+          }
+      }
+      int[] columns = new int[count];
+      System.arraycopy(found, 0, columns, 0, count);
+      return columns;
+  }
+
+  /**
+   * Clears every selected cell in the given range, except the one that was just edited. All
+   * indices are model indices.
+   *
+   * @param model  the model to change
+   * @param row  the row of the edited cell
+   * @param column  the column of the edited cell
+   * @param firstRow  the first row of the group
+   * @param lastRow  the last row of the group, inclusive
+   * @param columns  the columns of the group
+   */
+  private void clearOtherCells(TableModel model, int row, int column,
+            int firstRow, int lastRow, int[] columns) {
+      for (int r = firstRow; r <= lastRow; r++) {
+          for (int i = 0; i < columns.length; i++) {
+              if (r == row && columns[i] == column) {
+                  continue;
+              }
+              // Cells that are not selected are not written, so they cause no table events.
+              if (Boolean.TRUE.equals(model.getValueAt(r, columns[i]))) {
+                  model.setValueAt(Boolean.FALSE, r, columns[i]);
+              }
+          }
+      }
+  }
   
   /**
    *   Returns the value of this cell.
@@ -117,7 +219,10 @@
   }
 
   /**
-   * Stops editing and notifies the listeners.
+   * Stops editing and notifies the listeners. If a selection group is set and the edited cell is
+   * selected afterwards, the other cells of the group are cleared.
+   *
+   * @see com.renlalio.apps.ui.AdcRadioButtonCellEditor#setSelectionGroup
    */
   public boolean stopCellEditing() {
       // Always reports success, because no value check runs before the listeners are told.
@@ -151,15 +256,18 @@
    */
   public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected,
             int row, int column) {
-        // The table, isSelected, row and column are ignored. Only the value is applied to the
+        // The isSelected flag, row and column are ignored. Only the value is applied to the
         // button, which is returned for every cell.
         mDelegate.setValue(value);
+        // The table is kept to find the rest of the selection group when editing stops. It also
+        // knows the edited cell by then, even if the rows were sorted in the meantime.
+        mEditingTable = table;
         return mEditorComponent;
   }
 
   /**
-   * Inner class, so it can reach the enclosing editor's click count and the fireEditing methods of
-   * AbstractCellEditor.
+   * Inner class, so it can reach the enclosing editor's click count and selection group, and the
+   * fireEditing methods of AbstractCellEditor.
    */
   protected class EditorDelegate implements ActionListener, ItemListener, Serializable {
 
@@ -222,12 +330,35 @@
 
         /**
          * Stops editing and returns true to indicate that editing has stopped. This method calls
-         * <code>fireEditingStopped</code>.
+         * <code>fireEditingStopped</code> and then clears the rest of the selection group, if
+         * there is one and the edited cell is selected.
          *
          * @return true
          */
         public boolean stopCellEditing() {
+              JTable table = mEditingTable;
+              mEditingTable = null;
+              if (mSelectionGroup == GROUP_NONE || !isActiveIn(table)) {
+                    fireEditingStopped();
+                    return true;
+              }
+
+              // Storing the value may sort the table, so everything is turned into model indices
+              // before the listeners are told.
+              boolean byRow = mSelectionGroup == GROUP_ROW;
+              TableModel model = table.getModel();
+              int row = table.convertRowIndexToModel(table.getEditingRow());
+              int column = table.convertColumnIndexToModel(table.getEditingColumn());
+              int[] columns = byRow ? findRowGroupColumns(table) : new int[] { column };
+
               fireEditingStopped();
+
+              // The model may have refused the value. The old selection is then left alone.
+              if (Boolean.TRUE.equals(model.getValueAt(row, column))) {
+                    int firstRow = byRow ? row : 0;
+                    int lastRow = byRow ? row : model.getRowCount() - 1;
+                    clearOtherCells(model, row, column, firstRow, lastRow, columns);
+              }
               return true;
         }
 
@@ -235,6 +366,8 @@
          * Cancels editing. This method calls <code>fireEditingCanceled</code>.
          */
         public void cancelCellEditing() {
+              // Nothing is stored, so the selection group stays as it is.
+              mEditingTable = null;
               fireEditingCanceled();
         }
 
@@ -244,6 +377,11 @@
   	   * @see com.renlalio.apps.ui.AdcRadioButtonCellEditor#stopCellEditing
   	   */
   	  public void actionPerformed(ActionEvent e) {
+  		      // In a selection group a click always picks the cell. Without this, clicking the
+  		      // selected cell again would switch it off and leave the group empty.
+  		      if (mSelectionGroup != GROUP_NONE) {
+  		            setValue(Boolean.TRUE);
+  		      }
   		      // Routed through the outer method so that a subclass override of stopCellEditing
   		      // still runs.
   		      AdcRadioButtonCellEditor.this.stopCellEditing();
@@ -256,7 +394,8 @@
   	   * @see com.renlalio.apps.ui.AdcRadioButtonCellEditor#stopCellEditing
   	   */
   	  public void itemStateChanged(ItemEvent e) {
-  		  // Same path as an action event.
+  		  // Stops like an action event, but keeps the button's state as it is, because an item
+  		  // event may also report a deselection.
   		  AdcRadioButtonCellEditor.this.stopCellEditing();
   	  }
   }
